The progress bar in the offer screen is driven from three places, the URL override callback, the page progress callback and the repeating timer, and each one repeats the same small steps by hand. Each updates the stored value and then pushes it to the bar, and two of them separately fill the bar to 100 and hide it. The store-link test and the timer's stop condition are written inline as well. This makes the screen hard to read and easy to break when one copy changes and the others do not. The bar handling should live in one place, and the screen should behave exactly as it does today.

Today the bar value lives in the `progress` field, which starts at 10, and three callers change it. `shouldOverrideUrlLoading` does `progress += 10` followed by `pbLoading.setProgress(progress)`. `onProgressChanged` assigns `progress = newProgress` and pushes it the same way. `startProgressTimer` does `progress++` and pushes it. Every caller repeats the pair "write the field, then write the bar". If one of them ever forgot the second half, the field and the bar would quietly drift apart.

The "finish the bar" step is also written twice. The store-link branch calls `pbLoading.setProgress(100)` followed by `pbLoading.hide()`. The page-complete branch, where `newProgress == 100`, calls `pbLoading.setProgress(newProgress)` followed by `pbLoading.hide()`, which is the same thing. Neither branch touches the `progress` field, so the next URL override adds 10 to whatever the field last held and not to 100. That is odd, but it is the current behaviour, and a refactor must not change it.

Two conditions also sit inline. The store-link check is a two-part boolean, `url.contains("market") || url.startsWith(...)`, with a long comment explaining it. The timer's stop test is written twice and not quite the same way. The outer check in `startProgressTimer` uses only `!isFinishing()`. The check inside the posted runnable uses `!isFinishing() && !destroyed`.

My plan is four small private helpers placed after `loadOffer`. `setBarProgress(int)` assigns the field and pushes it to the bar. `completeBar()` sets the bar to 100 and hides it, and leaves the field alone on purpose. `isStoreLink(String)` holds the URL test, and its javadoc takes over the explanation that sat above the `if`. `isClosing()` returns `isFinishing() || destroyed`. Each caller then says what it means: `setBarProgress(progress + 10)`, `setBarProgress(newProgress)`, `setBarProgress(progress + 1)`, `completeBar()`, `isStoreLink(url)` and `!isClosing()`.

I considered a more general `addProgress(int delta)`, but the page callback sets an absolute value and does not add one. A setter covers all three uses with one shape, and the increments stay visible at the call sites. I also considered letting `completeBar()` set the field to 100. That would change what the next override adds to, so the helper deliberately does not write the field, and its javadoc says so.

The one place that needs care is the timer's outer check. Switching it from `!isFinishing()` to `!isClosing()` adds a `destroyed` test. `startProgressTimer` is called from only two places. One is `loadOffer` during `onCreate`, where `destroyed` is still false. The other is the runnable, which has already checked `destroyed` itself. So the extra term never changes the result, and both checks in the timer can share one helper. I do not use `isClosing()` in `shouldOverrideUrlLoading`, which keeps its plain `!isFinishing()` guard. Adding `destroyed` there would be a real behaviour change for navigations after `onDestroy`, and that is not part of this task.

Nothing else in the file needs to change. The `progress` field's doc comment should mention that writes now go through the setter, so a later reader does not add a fourth hand-written pair. The comment above the store-link `if` gets shorter because the URL rule now sits on `isStoreLink`. The comment in `startProgressTimer` about ten ticks reaching 20 stays true: the first tick at call time takes 10 to 11, and ticks every 3 seconds after that reach 20 on the tenth. No public names change. The activity is still launched through an explicit intent with the `offer` and `type` extras, and the Robolectric setup in the tests builds it the same way as before.

A concrete run shows the values are unchanged. Suppose the page reports 40, so `progress` is 40. A redirect to an ordinary page then gives `setBarProgress(40 + 10)`, which leaves field and bar at 50, exactly as `progress += 10` did, and the override still returns false. Now suppose the next redirect goes to a store details URL. The bar first goes to 60, then `completeBar()` sets it to 100 and hides it while the field stays 60, as before. An S2S click task then records `openTime`, and any other task type finishes. With no page events, the timer takes the field from 10 to 11 immediately and to 12 three seconds later, identical to `progress++`.

A page-complete callback with `newProgress` equal to 100 goes through `completeBar()`. The bar shows 100 and is hidden, and the field keeps its previous value, matching the old branch that never assigned `progress` there. Values above 100 are ignored by both branches now and will still be ignored, because the `if`/`else if` structure stays.

A test should pin down the distinctions that the helpers make easy to blur. After a store-link override, the bar should read 100 and be hidden while the stored value is the pre-override value plus 10. After an ordinary-URL override, both should equal the previous value plus 10. The timer should stop rescheduling once the activity is finishing. `isStoreLink` deserves cases for a URL containing "market" anywhere, for the Play Store details prefix, and for an ordinary page that matches neither.

@@ -58,6 +58,7 @@
 
     /**
      * Bar value shared by the timer, URL overrides and the page progress callback; starts at 10.
+     * Every change goes through setBarProgress so the field and the bar stay in step.
      */
     private int progress = 10;
     /**
@@ -117,15 +118,12 @@
                 FkLog.error("Should override: " + url);
                 // While the activity is finishing, every navigation is blocked by returning true.
                 if (!isFinishing()) {
-                    progress += 10;
-                    pbLoading.setProgress(progress);
-                    // Store links, any URL containing "market" or a Play Store details URL, go to
-                    // the system handler; returning true stops the WebView loading them, while
-                    // other URLs return false and load inside the WebView.
-                    if (url.contains("market") || url.startsWith("https://play.google.com/store/apps/details")) {
+                    setBarProgress(progress + 10);
+                    // Store links go to the system handler; returning true stops the WebView
+                    // loading them, while other URLs return false and load inside the WebView.
+                    if (isStoreLink(url)) {
                         // store links are opened outside the WebView
-                        pbLoading.setProgress(100);
-                        pbLoading.hide();
+                        completeBar();
 
                         IntentUtils.openUrl(OpenOfferActivity.this, url);
 
@@ -167,11 +165,9 @@
                         pbLoading.show();
 
                     // follow the page's own progress
-                    progress = newProgress;
-                    pbLoading.setProgress(progress);
+                    setBarProgress(newProgress);
                 } else if (newProgress == 100) {
-                    pbLoading.setProgress(newProgress);
-                    pbLoading.hide();
+                    completeBar();
                 }
             }
         };
@@ -191,6 +187,37 @@
         startProgressTimer();
     }
 
+    /**
+     * Moves the bar to the given value and remembers it as the base for the next increment.
+     */
+    private void setBarProgress(int value) {
+        progress = value;
+        pbLoading.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar and hides it; the shared value is left as it is.
+     */
+    private void completeBar() {
+        pbLoading.setProgress(100);
+        pbLoading.hide();
+    }
+
+    /**
+     * Store links, any URL containing "market" or a Play Store details URL, are opened by the
+     * system instead of the WebView.
+     */
+    private boolean isStoreLink(String url) {
+        return url.contains("market") || url.startsWith("https://play.google.com/store/apps/details");
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when the timer must stop.
+     */
+    private boolean isClosing() {
+        return isFinishing() || destroyed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,16 +234,15 @@
     private void startProgressTimer() {
         // From a value of 10 with no page events, ten ticks bring the bar to 20 after about 30
         // seconds.
-        if (!isFinishing()) {
-            progress++;
-            pbLoading.setProgress(progress);
+        if (!isClosing()) {
+            setBarProgress(progress + 1);
 
             pbLoading.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again when the tick fires, because the activity may have been
                     // finished or destroyed during the 3 s wait.
-                    if (!isFinishing() && !destroyed)
+                    if (!isClosing())
                         startProgressTimer();
                 }
             }, 3000);
